ParamsBean says which periods, fq values, symbols and markets an indicator applies to, but it only hands out the raw lists. Chart code that wants to know whether the current symbol or market is covered must scan a list each time, and the fq and market lists also box the int being looked up. That is wasteful on a drawing path. Let ParamsBean answer these membership questions itself, cheaply and without allocating once warmed up. A missing list contains nothing. A list replaced through its setter must count at once; in-place edits need not. Existing getters and the JSON form stay as they are.

ParamsBean holds four lists, periods, fq, symbols and markets, and for each of them it offers a getter that returns the field as it stands. There is no way to put the question that matters, which is whether one given value is in the list. Anyone who needs that has to take the list and call contains on it, or loop over it by hand.

The cost of that depends on the list. Symbols is the one that can grow, since it names individual stocks, and contains on a parsed list walks from the front comparing strings until it finds a match or runs out. A miss always costs the full length. The other three are probably short, so the scan itself matters less there.

The two Integer lists have a different cost. A chart probably holds its market and fq value as an int, and contains takes an Object, so every question boxes the argument. Small values come from the Integer cache, but anything above 127 normally allocates a new object. On a path that runs for each frame, that is steady garbage for a yes or no answer.

I know that the indicator renderer and the common indicator view both fetch a ParamsBean from the indicator they are drawing, so these beans are reachable from drawing code. Whether they ask about membership on every frame or only when the indicator changes still has to be checked there. Either way the bean is the right place for the fast answer, because it owns the lists and knows when they are replaced.

So I give ParamsBean four questions, hasPeriod, hasFq, hasSymbol and hasMarket, each backed by a lookup form of its list. For the strings that is a HashSet. For the ints it is a sorted int array searched with Arrays.binarySearch, which takes a primitive and so boxes nothing. A HashSet of Integer would bring the boxing straight back, which is why I do not treat all four alike.

Take markets of 1, 105 and 116 and the question whether 300 is covered. Today that means getMarkets().contains(300), which boxes 300, compares it with three elements and says false. With the array, binarySearch over 1, 105, 116 returns -4, which is below zero, so hasMarket(300) is false with no object created. Asking for 105 finds index 1 and gives true, as contains does.

For symbols, picture 3000 entries with the wanted one last. The list makes 3000 string comparisons every time it is asked. The set pays one pass to build and after that answers with a hash lookup, and String keeps its hash after the first computation, so repeated questions about the same symbol object are cheaper still. For periods the gain is modest, but having one of the four lists still need a scan would be an odd hole.

The tables cannot be built in the setters alone. The bean is filled from JSON by Gson, which writes fields directly, and periods and markets do not even have a setter in the code I am touching. Building on the first question covers parsed and hand-made beans alike, and a bean that is never asked pays only for four empty references.

The new fields must not leak into the JSON. UserManager saves the whole indicator permission entity, probably by serialising it, and a stray lookup field would change the stored text. Marking the four fields transient keeps them out of both reading and writing under Gson's default rules. The four lists keep their names and types, so the stored shape does not move.

Threads deserve a thought, since parsing and drawing probably happen on different ones. Each method reads its field into a local, builds a complete table if there is none, and only then stores it in a volatile field, so another thread sees either nothing or a finished table. Two threads may both build, which wastes a little work and gives the same result. A setter racing with a first question could still leave an old table behind; the setters have no locking today and I do not add any for this.

Staleness is the real price of keeping a derived form. setFq and setSymbols therefore drop their table after assigning the list, so the next question rebuilds it. If fq is 0 and 1, hasFq(1) is true; after setFq with a list holding only 0, it is false. What is not noticed is somebody adding to the list returned by a getter after the first question, so the comment on the fields says so. Passing the same edited list back through the setter refreshes it.

I also considered returning a list from the getters whose contains is fast, which would help callers without touching them. It would have to follow every way a list can be modified, including replacing an element in place and editing through an iterator or sublist, and callers would get a different object from the one that was set. That is much to risk for a yes or no question. The getters stay plain field returns, and drawing code gains once it asks the bean instead of scanning.

A missing list needs a defined answer. The list fields have no initial value, so they are null when nothing fills them, and contains on that would throw. The new methods treat null as holding nothing and return false. I deliberately do not let hasSymbol return true for a missing list, even though a caller may read absence as no restriction; that is the caller's rule, and it can still test the getter for null or empty first. Null elements inside an Integer list are skipped when the array is built, so 2, null, 0 becomes 0, 2 instead of failing on unboxing.

A test should parse a params block and check that each question agrees with contains on its list, for a hit, a miss and an unsorted Integer list. It should check that absent lists give false, that an Integer list with a null element is tolerated, and that setFq and setSymbols take effect after a question has already been answered. Last, it should serialise a bean before and after asking all four questions and expect the same JSON, because that pins down the transient fields.

@@ -3,10 +3,16 @@
  * native flag and an optional ParamsBean. ParamsBean limits where an indicator applies by periods,
  * fq values, symbols and markets, and its mode decides isMainChart. The setters on item code,
  * name, granted, params, mode, fq and symbols let the client rewrite these values after parsing.
+ * The has... methods of ParamsBean tell whether a value is in one of its lists without scanning
+ * the list, which makes them the choice for drawing code.
  */
 package com.telrerel.yxg.module.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户可用的指标列表（app_indicator_favor）
@@ -98,6 +104,15 @@
         private List<Integer> fq;
         private List<String> symbols;
         private List<Integer> markets;
+        /**
+         * Lookup forms of the four lists above, each built on the first question about its list.
+         * Transient keeps them out of the JSON, volatile lets another thread see only finished
+         * ones. A setter drops the old form; editing a list in place does not.
+         */
+        private transient volatile Set<String> periodIndex;
+        private transient volatile int[] fqIndex;
+        private transient volatile Set<String> symbolIndex;
+        private transient volatile int[] marketIndex;
 
         public int getMode() {
             return mode;
@@ -119,12 +134,33 @@
             return periods;
         }
 
+        /** Whether periods contains the value; false when the list is missing. */
+        public boolean hasPeriod(String period) {
+            Set<String> index = periodIndex;
+            if (index == null) {
+                index = toSet(periods);
+                periodIndex = index;
+            }
+            return index.contains(period);
+        }
+
         public List<Integer> getFq() {
             return fq;
         }
 
         public void setFq(List<Integer> fq) {
             this.fq = fq;
+            fqIndex = null;
+        }
+
+        /** Whether fq contains the value; false when the list is missing. */
+        public boolean hasFq(int value) {
+            int[] index = fqIndex;
+            if (index == null) {
+                index = toSortedInts(fq);
+                fqIndex = index;
+            }
+            return Arrays.binarySearch(index, value) >= 0;
         }
 
         public List<String> getSymbols() {
@@ -133,11 +169,57 @@
 
         public void setSymbols(List<String> symbols) {
             this.symbols = symbols;
+            symbolIndex = null;
+        }
+
+        /** Whether symbols contains the value; false when the list is missing. */
+        public boolean hasSymbol(String symbol) {
+            Set<String> index = symbolIndex;
+            if (index == null) {
+                index = toSet(symbols);
+                symbolIndex = index;
+            }
+            return index.contains(symbol);
         }
 
         public List<Integer> getMarkets() {
             return markets;
         }
 
+        /** Whether markets contains the value; false when the list is missing. */
+        public boolean hasMarket(int market) {
+            int[] index = marketIndex;
+            if (index == null) {
+                index = toSortedInts(markets);
+                marketIndex = index;
+            }
+            return Arrays.binarySearch(index, market) >= 0;
+        }
+
+        private static Set<String> toSet(List<String> values) {
+            if (values == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(values);
+        }
+
+        /** A sorted primitive array can be searched without boxing the wanted value. */
+        private static int[] toSortedInts(List<Integer> values) {
+            if (values == null) {
+                return new int[0];
+            }
+            int[] sorted = new int[values.size()];
+            int count = 0;
+            for (Integer value : values) {
+                // The JSON may hold null elements, which match no int.
+                if (value != null) {
+                    sorted[count++] = value;
+                }
+            }
+            sorted = Arrays.copyOf(sorted, count);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+
     }
 }
